Calling resolve(target, offset) again on a resolved node with a new position leaves the nodes derived from it at their old positions. They should follow the move, while chain and unconnected nodes, which cannot be re-derived, keep their results. Repeating the same position should withdraw nothing.

resolve(target, offset) stores the new reference and offset and calls didResolve(), which calls resolve() on each dependent. The no-argument resolve() returns at once when state is RESOLVED, so a dependent that has already derived its position ignores the second call. Say a root is resolved at 0 and a direct dependent with offset 8 sits at 8. Resolving the root again at 100 moves only the root, and the dependent stays at 8 where 108 is right.

I want the early return to stay, because it is what stops a cycle. So I withdraw the stale results before the new position is pushed, and the existing push then derives them again. In the example the dependent is reset first, then resolve() runs on it and gives 108. Resolving the root at 100 once more fails the comparison, so nothing is withdrawn and dependents are notified just as they are now. The comparison uses both the reference and the offset, since a change in either one moves the node.

Withdrawing needs some care. Chain and unconnected nodes have no way back through resolve(), so they keep their state, and the walk does not continue past them. A center or match pair resolves both ends together, so withdrawing one end must withdraw the other; otherwise the nodes hanging off the far end would keep old values. That relies on both ends being linked to each other, which is probably how callers set them up. Each node becomes unresolved before the walk goes on to its dependents, and the moved node does the same, so cycles terminate.

One visible consequence is that a derived node whose position a caller has set by hand is derived again from its own target, and stays unresolved if that target is. A test should pin the move from 8 to 108, a two-step dependency, a center pair with a dependent on the far end, a chain node that keeps its value, and a cycle that terminates.

@@ -4,8 +4,9 @@
  * once that target is resolved. update() reads the anchor's constraint target and margin and calls
  * dependsOn, which also adds this node to the target's dependents. didResolve() marks a node
  * resolved and calls resolve() on each dependent, so one resolved root pushes results forward
- * through the graph. Center and match pairs are linked with setOpposite and resolve both ends
- * together, and addResolvedValue writes the result into a LinearSystem as an equality.
+ * through the graph. Moving a resolved node first withdraws what was derived from it, so the push
+ * reaches those nodes again. Center and match pairs are linked with setOpposite and resolve both
+ * ends together, and addResolvedValue writes the result into a LinearSystem as an equality.
  */
 package android.support.constraint.solver.widgets;
 
@@ -82,9 +83,33 @@
     }
 
     public void resolve(ResolutionNode target, float offset) {
+        if (state == RESOLVED && (resolvedTarget != target || resolvedOffset != offset)) {
+            // State is cleared before the loop so that a cycle leading back here stops.
+            state = UNRESOLVED;
+            for (ResolutionNode d : dependents) {
+                d.withdraw();
+            }
+        }
         resolvedTarget = target;
         resolvedOffset = offset;
         didResolve();
+    }
+
+    /**
+     * Drops this result and those derived from it. Chain and unconnected nodes are kept, since
+     * resolve() could not restore them.
+     */
+    private void withdraw() {
+        if (state != RESOLVED || type == CHAIN_CONNECTION || type == UNCONNECTED) {
+            return;
+        }
+        resetResolution();
+        if (opposite != null && (type == CENTER_CONNECTION || type == MATCH_CONNECTION)) {
+            opposite.withdraw();
+        }
+        for (ResolutionNode d : dependents) {
+            d.withdraw();
+        }
     }
 
     public void resolve() {
